Items pulled quickly toward a magnet leave a sparse wake today: one dust puff at the item, on about one tick in four, so a fast item shows a few scattered dots rather than a trail. Fast movers should leave a visible streak along their path, while slow movers look as they do now.

The trail for attracted objects works like this. It bails out on three ticks in four through `nextInt(4) != 0`. It skips anything slower than 0.05 blocks per tick. Otherwise it sends a single dust particle at the bounding-box center with a 0.08 spread. The density is tied to ticks, not to distance, so the gap between puffs grows with speed. The collector, the magnet block and the hand magnet all call this method every tick for the entities they pull. The faster a magnet drags an item, the more broken its wake looks, which is exactly the case where the pull should be most visible.

Emitting on every tick would be the obvious alternative, but it multiplies packets for slow items too and undoes the deliberate one-in-four thinning. I want to leave the sampling alone and fill the distance covered since the last likely emission. Extra points are laid backwards from the center along `getDeltaMovement()`, spread over roughly four ticks of motion. One extra point is added for every 0.2 blocks per tick of speed. A new cap, a private constant of 4, bounds the cost per emission. Below 0.2 blocks per tick the point count is 1 and the step is irrelevant, so slow items produce exactly today's single particle at the center. The dust options are built once and reused across the points.

Edge cases follow from this. The existing 0.0025 squared-speed guard still runs first, so still entities emit nothing. Very fast entities are capped, so the spacing just widens instead of flooding particles. The method's signature and its three callers stay untouched. The doc comment has to describe the streak. A test should pin down the point count at the thresholds. That is 1 at speeds below 0.2, 2 at exactly 0.2, and never more than 4. The first point should always sit at the center.

Some examples. At a speed of 0.1 the count is 1 + 0 = 1, giving one particle at the center, as now. At 0.5 the count is 1 + 2 = 3 and the step is 4/3, so points sit 0, about 0.67 and about 1.33 blocks behind the center instead of a lone dot. At 0.9 the count would be 5, capped to 4, with a step of 1. The points then sit 0, 0.9, 1.8 and 2.7 blocks back, roughly covering the ground the item crossed since the last emission.

@@ -18,6 +18,12 @@
     private MagnetEffects() {}
 
     /**
+     * Upper bound on dust points in one wake, so a very fast object costs at most this many
+     * particles per emission.
+     */
+    private static final int MAX_TRAIL_POINTS = 4;
+
+    /**
      * Unpacks 0xRRGGBB into 0–1 channels, ignoring any bits above the low 24. For example,
      * 0xE03A3A gives red 224/255 ≈ 0.88 and green and blue 58/255 ≈ 0.23.
      */
@@ -28,14 +34,27 @@
                 (rgb & 0xFF) / 255f), scale);
     }
 
-    /** A faint wake following a moving object, shown on roughly one tick in four. */
+    /**
+     * A faint wake following a moving object, shown on roughly one tick in four. Fast objects get
+     * extra points laid back along their motion, so the wake reads as a streak, not scattered dots.
+     */
     public static void attractionTrail(ServerLevel level, Entity entity, int rgb) {
         if (level.getRandom().nextInt(4) != 0) return;
         // Below 0.0025 squared, that is under 0.05 blocks per tick, the entity is treated as still
         // and leaves no wake.
         if (entity.getDeltaMovement().lengthSqr() < 0.0025) return;
         var center = entity.getBoundingBox().getCenter();
-        level.sendParticles(dust(rgb, 0.6f), center.x, center.y, center.z, 1, 0.08, 0.08, 0.08, 0);
+        Vec3 motion = entity.getDeltaMovement();
+        // One extra point per 0.2 blocks per tick of speed; slower objects keep a single point.
+        int points = Math.min(MAX_TRAIL_POINTS, 1 + (int) (motion.length() / 0.2));
+        // Spread the points behind the center over about four ticks of motion, the usual gap
+        // between emissions.
+        double step = 4.0 / points;
+        var trail = dust(rgb, 0.6f);
+        for (int k = 0; k < points; k++) {
+            Vec3 p = center.subtract(motion.scale(k * step));
+            level.sendParticles(trail, p.x, p.y, p.z, 1, 0.08, 0.08, 0.08, 0);
+        }
     }
 
     /**
